When the favourites list fails to load, observers get an empty list, which is exactly what they get when the user has no favourite watch faces. The screen therefore cannot tell "nothing saved yet" from "the request failed", and it has no dependable way to ask again for the page that went wrong.

Let a screen follow whether a given page is loading, has loaded or has failed, recognise a user who has no favourites at all, and repeat a failed page. Existing observers must keep receiving the same lists, and existing load calls must keep working as they are.

loadLikeDialList has one output channel, dialListLiveData, and both outcomes end there. On success it publishes `list ?: mutableListOf()`, and in the catch block it publishes `arrayListOf()`. A user without favourites and a user without a connection therefore produce the same value. The exception itself only reaches printStackTrace, so nothing an observer can read records that the request failed.

The second gap is the page number. The catch block leaves currentPage and hasMore at their earlier values, as its comment says, and the requested page `i` is lost once the coroutine ends. The default argument is model.currentPage, so calling loadLikeDialList again without a page only repeats the failed request if currentPage happens to equal the page that failed.

Take a caller that follows the comment above the function and passes currentPage + 1. With currentPage at 1, it asks for page 2 and the request throws. Today the observer receives an empty list and currentPage stays 1, so a plain reload fetches page 1 again. LikeDialsFragment works differently: it passes `++viewModel.currentPage`, so its counter is already 2 when the request fails. A retry should not depend on which of these habits the caller has, so the failed page has to be remembered by the code that requested it.

The smallest signal would be to publish null on failure, which is how the other favourites query in this class reports an exception. That does not suit dialListLiveData. It is declared as `MutableLiveData<List<DialDetail>>`, and the comment beside the success path promises that observers never receive null. Existing observers probably rely on that, so the lists have to stay as they are and the extra information needs its own channel.

A boolean error flag next to the list would separate the two cases, but it would not say which page failed, and a running request would need a second flag. Several flags can also contradict each other. A sealed class with Loading, Loaded and Failed allows only one condition at a time, and each one carries its page. I nest it in LikeDialViewModel as LikePageState because it describes nothing but this list, and I expose it through likePageStateLiveData, declared in the same way as dialListLiveData.

Loaded also carries itemCount, taken as `list?.size ?: 0`. Null data therefore counts as an answer with zero items, which matches the empty list already published for it. Whether the service ever uses null data to report a refusal still has to be checked. If it does, that case would belong under Failed, but treating it as an error now would be a guess.

An empty page means different things depending on its number. An empty page 1 means the user has no favourites, while an empty page 3 only means that the list ended with page 2. hasNoFavorites is true only for the first case, so a screen does not show its "nothing here" view below two pages of watch faces. isFirstPage sits on the base class because a failure needs the same distinction: a failed first page probably deserves a full error view, and a failed later page only a footer.

With concrete values, a first page without favourites gives an empty list today, and so does a first page whose request throws. Under the new code the list is still empty in both cases, but the state is Loaded(1, 0) with hasNoFavorites true in the first case and Failed(1) in the second. For the page 2 failure described earlier, the state becomes Failed(2), and retryLikeDialList requests page 2 whether currentPage is 1 or 2.

The order of publication matters. Loading is set synchronously when loadLikeDialList is called, so a list observer that immediately asks for the next page moves the state to Loading(2) while page 1 is still being delivered. If the state for page 1 were published after the list, Loaded(1, …) would then overwrite Loading(2). I therefore publish the state before the list on both the success and the failure path. This also means that a list observer reading likePageStateLiveData.value finds the state that belongs to the list it has just received.

I set Loading before launchUI instead of inside it so that the state has already left Failed when loadLikeDialList returns. A second tap on a retry button then finds Loading, and retryLikeDialList returns false without sending the same page twice. The cost is that setting a LiveData value requires the main thread, and that now applies to the call itself as well as to the coroutine body. The existing calls come from LikeDialsFragment, which almost certainly makes them on the main thread, and I note the requirement in a comment.

retryLikeDialList needs no field of its own, because the current Failed state already holds the page. It returns a Boolean so that the caller knows whether a request was started. Before the first load the LiveData value is null, the safe cast gives null, and the function returns false. If the repeated request fails too, the state becomes Failed for the same page again and another retry is possible.

Requests can still overlap. If page 1 is refreshed while page 2 is in flight, a late failure of page 2 can replace Loaded for page 1, just as its empty list already replaces the refreshed one today. I do not add cancellation, because that would change which lists observers receive. The page number in each state lets an observer recognise such a late result. Likewise, loading page 3 after page 2 has failed replaces Failed(2), so a screen should offer the retry before it moves on, and the comment on Failed says so.

Nothing changes for code that ignores the new state. The signature of loadLikeDialList and its default page stay the same, the catch block still leaves currentPage and hasMore alone, and each request still publishes its list. The file's opening comment describes only the list being published, so it has to mention the state and the retry as well.

A test should use a fake service and pin down four things. An empty first page gives Loaded(1, 0) and an empty list, while a throwing first page gives Failed(1) and an empty list. After a failed page 2, a retry requests page 2 with currentPage at either 1 or 2, and a second retry before the answer arrives returns false. An empty page 3 leaves hasNoFavorites false. Finally, a list observer that reads the state during delivery must find the state of that same page.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's favourite watch faces from the device service and keeps a favourite
  * flag consistent across mixed list items. The companion's loadLikeDialList works on a passed view
- * model: it fetches one page, updates currentPage and hasMore, and publishes the result through
- * dialListLiveData. syncFavoriteState copies one item's isFavorite onto every group or single
+ * model: it fetches one page, updates currentPage and hasMore, and publishes the items through
+ * dialListLiveData. likePageStateLiveData tells whether that page is loading, has loaded or has
+ * failed, and retryLikeDialList asks again for a page that failed.
+ * syncFavoriteState copies one item's isFavorite onto every group or single
  * entry with the same plate id. loadLikeTypeDialCenter runs the same query but leaves paging state
  * alone and returns the list directly.
  */
@@ -42,6 +44,12 @@
     var currentPosition = -1
 
     val dialListLiveData = MutableLiveData<List<DialDetail>>()
+
+    /**
+     * State of the latest page request, null before the first one. It is always updated before
+     * dialListLiveData, so a list observer can read here what the list it received stands for.
+     */
+    val likePageStateLiveData = MutableLiveData<LikePageState>()
 
 
     companion object {
@@ -98,6 +106,9 @@
         // currentPage + 1 asks for the next one.
         fun loadLikeDialList(model: LikeDialViewModel, i: Int = model.currentPage) {
 
+            // Set before the coroutine starts, so a repeated retry already finds Loading. Like any
+            // LiveData value it has to be set on the main thread.
+            model.likePageStateLiveData.value = LikePageState.Loading(i)
             model.launchUI {
                 try {
                     val map = linkedMapOf(
@@ -119,16 +130,31 @@
                         i == 1 -> model.currentPage = 1
                         !list.isNullOrEmpty() -> model.currentPage = i
                     }
+                    // The state goes first: a list observer may request the next page at once, and
+                    // its Loading state must not be overwritten by this page's Loaded.
+                    model.likePageStateLiveData.value = LikePageState.Loaded(i, list?.size ?: 0)
                     // Null data is published as an empty list, so observers never receive null.
                     model.dialListLiveData.value = list ?: mutableListOf()
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // On any failure observers get an empty list, while currentPage and hasMore
-                    // keep their earlier values.
+                    // keep their earlier values. The Failed state tells this list from a page
+                    // without favourites and keeps the page number for a retry.
+                    model.likePageStateLiveData.value = LikePageState.Failed(i)
                     model.dialListLiveData.value = arrayListOf()
                 }
             }
+        }
+
+        // Requests the failed page again, whatever currentPage is by now. Returns false without a
+        // request when the latest state is not a failure, for example while a retry is already
+        // running.
+        fun retryLikeDialList(model: LikeDialViewModel): Boolean {
+            val failed = model.likePageStateLiveData.value as? LikePageState.Failed
+                ?: return false
+            loadLikeDialList(model, failed.page)
+            return true
         }
     }
 
@@ -152,4 +178,43 @@
             null
         }
     }
+
+    /**
+     * Where a page request of the favourites list stands. Every state names its page, because a
+     * refresh of page 1 and a request for a later page can overlap.
+     */
+    sealed class LikePageState {
+        /**
+         * Page number the request was made for, counted from 1.
+         */
+        abstract val page: Int
+
+        /**
+         * Separates a state that concerns the whole list from one that concerns only its end.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        /**
+         * The request is running; dialListLiveData still holds the previous result.
+         */
+        data class Loading(override val page: Int) : LikePageState()
+
+        /**
+         * The service answered. itemCount is 0 for an empty page and for null data.
+         */
+        data class Loaded(override val page: Int, val itemCount: Int) : LikePageState() {
+            /**
+             * True only for an empty first page; an empty later page just ends the list.
+             */
+            val hasNoFavorites: Boolean
+                get() = isFirstPage && itemCount == 0
+        }
+
+        /**
+         * The request failed. Any later request replaces this state, so retry before loading
+         * further pages.
+         */
+        data class Failed(override val page: Int) : LikePageState()
+    }
 }
